The example's command line is fragile and all-or-nothing. Running it with no values dies with an index exception from deep inside main, after the whole registry has been loaded. A value that is not a number ends in a raw NumberFormatException. There is also no way to try a single operator: every applicable aggregation and normalization operator is always printed.

The example should check its input first and report bad input with a usage line and a non-zero exit status. It should also accept `--operator=ID` to show only that operator's result, and say so when no applicable operator has that id.

Today main looks up the service first, with `start().get(IOperatorService.class)`, and only then turns the arguments into valuations. Each argument goes straight through `Double.parseDouble`, and the results are collected into the two lists `valuations` and `wvaluations`. After that, main asks for the aggregation operators and the normalization operators, using `valuations.get(0)` as the sample. A comment in the loop already admits the weakness: at least one argument is needed, because `get(0)` fails on an empty list.

That has three consequences. With no arguments at all, main first builds the registry and the contexts, then ends in an IndexOutOfBoundsException, which tells the user nothing about how to call the example. With an argument such as "x", the user gets a NumberFormatException stack trace instead of a plain message. And there is no way to narrow the output: with several operators installed, the user has to scan every line to find the one of interest.

I want the argument handling to come before any lookup. Only option parsing and number parsing run first. If that fails, or if no values are left, the program prints one line naming the problem, then a usage line, and exits with status 1. Only when the input is sound do I call `start()` and look up the service. I keep the comment about the test expecting the lookup to leave the service local to the application context, and move it along with that lookup. The test calls `start()` directly, so changing the order inside main does not affect it, and `start()` itself stays as it is.

For selecting an operator, I take a `--operator=ID` argument. If it is repeated, the last one wins. Every other argument is a value. The id is compared with `operator.getId()` in both loops, so an id used by both an aggregation and a normalization operator shows both lines. If an id was given and nothing was printed, main reports that no operator with that id applies to these values and exits with status 1. Otherwise the user would just get silence, which is indistinguishable from a typo. An empty `--operator=` yields the id "", which matches nothing and is reported in the same way.

The main body would grow too long if it did all of this inline. So I move the two output loops into helper methods, one for aggregations and one for normalizations. Each returns how many lines it printed. Their bodies keep the existing output format exactly. The "false limits the result to operators that need no weights" comment and the 2, 4 and 9 normalization example travel with them. A small `fail` helper prints the message and the usage line to System.err and calls `System.exit(1)`. main then returns right after calling it, because the compiler cannot know that `exit` does not return, and the `valuation` local must be definitely assigned. The helpers declare the same checked exceptions that main declares. Whatever the service methods may throw then still propagates just as before.

I considered simply throwing an IllegalArgumentException carrying the usage text. It would also give a non-zero status, but it prints a stack trace, which is exactly the noise I want to remove from a command-line example. I also considered adding an overload of `start` that takes the plugin.xml path. That concerns a different need, and it is not what makes the command line fragile.

Some comments have to change with this. The loop comment saying that at least one argument is needed is no longer true, since the empty case is caught before `get(0)`. I also add a sentence to the class Javadoc describing what main does and naming `--operator=ID`. That is the one name users have to type.

Some examples. With the arguments 2, 4 and 9, the output today is one line per aggregation operator, followed by one line per normalization operator, for example "ID: 0.2222222222222222 0.4444444444444444 1.0" for a normalizer that divides by the maximum. That stays identical. With no arguments, today the registry is built and then main throws IndexOutOfBoundsException. Afterwards it prints "no values given" and the usage line, and exits with status 1 without touching the registry. With the arguments 2 and x, today's NumberFormatException becomes "not a number: x". With `--operator=foo` followed by 2 and 4, today's run throws NumberFormatException on the option itself. Afterwards it prints only foo's line or lines, or the "no operator foo applies" message.

A test should call main's parsing path with no values and with a non-numeric value and check the status and the message, which needs a guard against `System.exit` or a run in a separate process. It should also check that 2, 4 and 9 still produce the same lines as before, and that a known operator id limits the output to that id's lines. The existing provider test calls `start()` and needs nothing new.

@@ -25,9 +25,14 @@
 /**
  * Plays the Eclipse e4 application's part: loads plugin.xml into the extension
  * registry, registers the service's context function and creates the
- * application's context.
+ * application's context. Its main method aggregates and normalizes the numbers given on the
+ * command line, optionally only with the operator named by --operator=ID.
  */
 public class OperatorServiceExample {
+  /** Restricts the output to the operator with the given id. */
+  private static final String OPERATOR_OPTION = "--operator=";
+  private static final String USAGE = "usage: OperatorServiceExample [--operator=ID] VALUE...";
+
   public static IEclipseContext start() throws CoreException, IOException {
     final Object token = new Object();
     // No cache directory is given. The same token must be passed to addContribution, because the
@@ -53,31 +58,79 @@
   }
 
   public static void main(String[] args) throws CoreException, IOException {
-    // The test expects this lookup to leave the service local to the application context.
-    final IOperatorService service = start().get(IOperatorService.class);
+    String operatorId = null;
     final List<Valuation> valuations = new ArrayList<Valuation>();
     final List<WValuation> wvaluations = new ArrayList<WValuation>();
     for (final String arg : args) {
-      // At least one argument is needed, since get(0) below fails on an empty list.
-      final NumericValuation valuation = new NumericValuation(Double.parseDouble(arg));
+      if (arg.startsWith(OPERATOR_OPTION)) {
+        operatorId = arg.substring(OPERATOR_OPTION.length());
+        continue;
+      }
+      final NumericValuation valuation;
+      try {
+        valuation = new NumericValuation(Double.parseDouble(arg));
+      } catch (final NumberFormatException e) {
+        fail("not a number: " + arg);
+        return;
+      }
       valuations.add(valuation);
       // Both lists share the same valuation objects.
       wvaluations.add(new WValuation(valuation));
     }
+    if (valuations.isEmpty()) {
+      fail("no values given");
+      return;
+    }
+    // The test expects this lookup to leave the service local to the application context.
+    final IOperatorService service = start().get(IOperatorService.class);
+    final int shown = printAggregations(service, operatorId, valuations)
+        + printNormalizations(service, operatorId, wvaluations);
+    if (operatorId != null && shown == 0) {
+      fail("no operator " + operatorId + " applies to these values");
+    }
+  }
+
+  /** Prints each applicable aggregation operator's result and returns how many were printed. */
+  private static int printAggregations(IOperatorService service, String operatorId,
+      List<Valuation> valuations) throws CoreException, IOException {
+    int printed = 0;
     // false limits the result to operators that need no weights.
     for (final AggregationOperator operator : service
         .getAggregationOperatorsFor(valuations.get(0), false)) {
+      if (operatorId != null && !operatorId.equals(operator.getId())) {
+        continue;
+      }
       final Valuation result = service.aggregate(operator.getId(), valuations);
       System.out.println(operator.getId() + ": " + ((NumericValuation) result).getValue());
+      printed++;
     }
+    return printed;
+  }
+
+  /** Prints each applicable normalization operator's results and returns how many were printed. */
+  private static int printNormalizations(IOperatorService service, String operatorId,
+      List<WValuation> wvaluations) throws CoreException, IOException {
+    int printed = 0;
     for (final NormalizationOperator operator : service
-        .getNormalizationOperatorsFor(valuations.get(0))) {
+        .getNormalizationOperatorsFor(wvaluations.get(0).getValuation())) {
+      if (operatorId != null && !operatorId.equals(operator.getId())) {
+        continue;
+      }
       final StringBuilder line = new StringBuilder(operator.getId() + ":");
       // Normalization sees every argument together, for example 2, 4 and 9 give 2/9, 4/9 and 1.
       for (final WValuation result : service.normalize(operator.getId(), wvaluations)) {
         line.append(" ").append(((NumericValuation) result.getValuation()).getValue());
       }
       System.out.println(line);
+      printed++;
     }
+    return printed;
+  }
+
+  /** Reports a command-line problem with the usage line and ends with a non-zero status. */
+  private static void fail(String message) {
+    System.err.println(message);
+    System.err.println(USAGE);
+    System.exit(1);
   }
 }
